When bind is given a view tree whose root is not a LinearLayout, it fails with a bare cast error from the runtime that does not say which layout's binding was involved. Missing children are already reported by resource name. A wrong root should be reported just as clearly: name the layout and the root class that was actually found, with the exception type unchanged.

bind looks up the seven children in field order and breaks out at the first one that is missing. That path builds a readable message: getResourceName turns the failed id into its package:type/entry form, and the result goes into a NullPointerException. Once every child is found, the constructor call casts rootView to LinearLayout without checking first. If the root is anything else, the runtime throws a ClassCastException carrying its own default message. At best that message names the two classes. It never names item_stage_score_item, so the error gives a caller who passes a foreign tree to bind much less to go on than a missing child does.

The smallest fitting change keeps the check where the cast already is. Just before the constructor, I test rootView with instanceof. On a mismatch I build the message the same way the missing-id path does: I resolve R.layout.item_stage_score_item through getResourceName, join the pieces with concat, and add rootView.getClass().getName(). I throw a ClassCastException rather than an IllegalArgumentException, so anyone who already catches the cast failure still catches it. I do not move the check to the top of bind, because that would change which error wins when the root is wrong and a child is also missing. Today the missing child is reported first, and it should stay that way.

Two things stay as they are. Inflation through inflate always yields the layout's own root, so that path is unaffected and the Kotlin binder calling inflate(inflater, parent, false) gets exactly what it gets now. The comment above the cast currently says any other root type throws ClassCastException here. It needs rewording to describe the explicit check and its message. The file header should also mention that a wrong root is reported by name. A test should bind a FrameLayout containing all seven ids and assert a ClassCastException whose message contains layout/item_stage_score_item and android.widget.FrameLayout. A second test should bind a FrameLayout that lacks tv_date and assert that the NullPointerException naming tv_date still comes first.

For example, binding a FrameLayout that holds every child now fails with the runtime's generic cast message. After the change the message reads "Root view of com.oblebex.rider:layout/item_stage_score_item must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with every child still returns the binding unchanged.

@@ -2,7 +2,8 @@
  * Wraps the item_stage_score_item layout so callers reach its seven child views through typed
  * fields instead of repeated lookups. Callers either call inflate, which builds the view tree and
  * hands it to bind, or call bind on a tree they already have. bind resolves every child by id once
- * and returns a binding whose fields never change.
+ * and returns a binding whose fields never change. A missing child or a root that is not a
+ * LinearLayout is reported by resource name.
  */
 package com.oblebex.rider.databinding;
 
@@ -136,8 +137,13 @@
         break missingId;
       }
 
-      // The cast needs the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException here, after every child was found.
+      // The layout root must be a LinearLayout. Any other root type is reported here, after every
+      // child was found, as a ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_stage_score_item);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new ItemStageScoreItemBinding((LinearLayout) rootView, extraDivider, iv2Detail, ivRp,
           tvDate, tvExtra, tvSpeed, tvTime);
     }
